Campaign links can contain placeholders such as {user_email} or {phone_number}. When that detail is empty for a user, the placeholder simply vanishes and the link ends up with a bare "mail=" or similar. Whoever writes the link has no way to say what should appear instead.

Let any of the seven placeholders carry its own fallback, written after a bar, as in {user_email|guest}. A filled-in detail is used as it is today. An empty one gives the fallback text, exactly as written in the link. Links that use only the plain placeholders must come out unchanged.

For kind 0 the function takes the link from the config and runs it through a series of TextReplacer.replace calls, one for each placeholder. Each call looks for one exact token, such as "{user_email}", and puts the value there after Uri.encode. For the campaign name, the user id, the email, the phone and the user type, a null becomes "" first, so a missing detail leaves nothing where the placeholder stood.

That is a reasonable default, but it is the only behaviour on offer. The code knows that a detail is absent and has nothing better to insert, because the sensible substitute depends on the page the link leads to. One page may want "guest", another "0". The author of the link knows this, so the link is the right place to say it. A constant in this class would impose one answer on every campaign.

Take a link ending in "id={user_id}&mail={user_email|guest}", with user id "42" and a null email. Under the present lines the id is filled, but the search for "{user_email}" does not match the longer token, so the result is "id=42&mail={user_email|guest}", braces and all. Under the new lines the email counts as empty, the text between the bar and the closing brace is taken, and the result is "id=42&mail=guest". With the plain "{user_email}" both give "id=42&mail=".

When the detail is present, the fallback must disappear completely. For "c={campaign_name|none}" and the campaign "Spring Sale" I want "c=Spring%20Sale", the same encoded value that the plain form yields. So both forms have to share one encoding step, which argues for a single private helper that takes the link, the bare placeholder name and the value. Adding a second replace next to each of the seven existing ones would not work anyway, since the fallback text is not known in advance and an exact-token replace cannot match it.

A regular expression over the whole link could do everything in one pass, but it would have to cope with special characters in the replacement, and it would abandon the step-by-step order that the comment describes. Scanning with indexOf for "{name|" and then for the next closing brace is plain enough, and the helper can finish with the same TextReplacer.replace call as now for the plain form. The false argument there is probably the ignore-case switch. If so, matching is case sensitive in both forms, as indexOf is.

The fallback goes in without encoding. It is already part of a link that somebody wrote as a link, so encoding it again would turn a deliberate "%20" into "%2520". User data still always passes through Uri.encode, so braces in it still become %7B and %7D. The existing comment explains that point, and it needs a sentence saying that a fallback is treated differently. The header comment should also mention the new form.

Some shapes of the token need a settled answer. The fallback runs from the first bar to the first closing brace, so a second bar belongs to the text. "{user_email|}" is allowed and gives nothing when the email is empty. If there is no closing brace after the bar, the rest of the link stays as it stands. Placing another placeholder inside a fallback is not something I intend to support: with a filled-in detail, the inner closing brace would end the token and the outer one would be left over, unless the inner placeholder had already been filled by an earlier step. The same token may appear several times, so the scan has to continue after each match.

The last name and the first name differ from the other details, because they reach Uri.encode without a null default. Their getters probably never return null. I don't want to alter that here, so both are handed over just as they are and a null would still arrive at TextReplacer.replace as null. For an empty name the fallback works as it does everywhere else. {user_name} continues to take the last name.

Nothing changes for callers. StatusComposer invokes the function and casts the result to Pair, and kind 0 still returns the filled link together with the same config. The only links that come out differently are those already containing a bar directly after one of the seven names, which today keep that token literally. I consider that unlikely, though existing campaign links are worth checking for it.

Tests should pin down a plain link with every detail present, a plain link with a null email, and the fallback form with the detail empty and with it present. I would add one link that uses the same fallback token twice, one that mixes both forms of the same placeholder, one fallback containing "%20" to prove that it is not encoded again, and one token without a closing brace.

@@ -1,8 +1,10 @@
 /*
  * One-argument function tied to a DriverFreeModePresenter, with kind selecting one of two jobs.
  * Kind 0 takes a (NetworkUser, ShieldViewConfig) pair, fills the placeholders in the config's link
- * with URL-encoded user details, and returns the filled link paired with the same config. Any
- * other kind takes a ShowOnlineBannerInfo and builds a chain of stages starting from
+ * with URL-encoded user details, and returns the filled link paired with the same config. A
+ * placeholder written as {user_email|guest} carries its own fallback, the text after the bar,
+ * which is used when the detail is empty. Any other kind takes a ShowOnlineBannerInfo and builds
+ * a chain of stages starting from
  * presenter.featureFlags.flowableForPair for the driver-multi-product-mobile-display key. That
  * chain is returned inside an ObservableSwitchWrapper.
  */
@@ -43,39 +45,38 @@
                 link.getClass();
 
                 String campaignName = shieldViewConfig.getCampaignName();
-                // Each replace works on the previous result, so the placeholders are filled in
+                // Each call works on the previous result, so the placeholders are filled in
                 // this order. Values pass through Uri.encode first, so a campaign of "Spring Sale"
                 // is inserted as "Spring%20Sale", and braces in user data become %7B and %7D and
-                // cannot form a later placeholder.
-                String replacedLink = TextReplacer.replace(link, "{campaign_name}",
-                        Uri.encode(campaignName == null ? "" : campaignName), false);
+                // cannot form a later placeholder. A fallback is part of the link itself and is
+                // inserted as written.
+                String replacedLink = fillPlaceholder(link, "campaign_name",
+                        campaignName == null ? "" : campaignName);
 
                 String uid = user.getUid();
-                String replacedWithUid = TextReplacer.replace(replacedLink, "{user_id}",
-                        Uri.encode(uid == null ? "" : uid), false);
+                String replacedWithUid = fillPlaceholder(replacedLink, "user_id", uid == null ? "" : uid);
 
                 String lastName = user.getLastName();
                 // {user_name} is filled from the last name, while {user_firstname} below takes the
                 // first name.
-                String replacedWithLastName = TextReplacer.replace(replacedWithUid, "{user_name}", Uri.encode(lastName), false);
+                String replacedWithLastName = fillPlaceholder(replacedWithUid, "user_name", lastName);
 
                 String firstName = user.getFirstName();
-                String replacedWithFirstName = TextReplacer.replace(replacedWithLastName, "{user_firstname}",
-                        Uri.encode(firstName), false);
+                String replacedWithFirstName = fillPlaceholder(replacedWithLastName, "user_firstname", firstName);
 
                 String email = user.getEmail();
-                String replacedWithEmail = TextReplacer.replace(replacedWithFirstName, "{user_email}",
-                        Uri.encode(email == null ? "" : email), false);
+                String replacedWithEmail = fillPlaceholder(replacedWithFirstName, "user_email",
+                        email == null ? "" : email);
 
                 String phone = user.getMobilePhone();
-                String replacedWithPhone = TextReplacer.replace(replacedWithEmail, "{phone_number}",
-                        Uri.encode(phone == null ? "" : phone), false);
+                String replacedWithPhone = fillPlaceholder(replacedWithEmail, "phone_number",
+                        phone == null ? "" : phone);
 
                 // The user type comes from the profile of the presenter's repository user, not
                 // from the NetworkUser in the pair.
                 String userType = this.presenter.repository.getUser().profile.getUserType();
-                String replacedWithUserType = TextReplacer.replace(replacedWithPhone, "{user_type}",
-                        Uri.encode(userType == null ? "" : userType), false);
+                String replacedWithUserType = fillPlaceholder(replacedWithPhone, "user_type",
+                        userType == null ? "" : userType);
 
                 return new Pair(replacedWithUserType, shieldViewConfig);
             default:
@@ -103,4 +104,30 @@
                 return wrapper;
         }
     }
+
+    // Fills both forms of one placeholder, {name} and {name|fallback}. The fallback runs up to the
+    // first closing brace; a token without a closing brace is left as it stands.
+    private static String fillPlaceholder(String link, String name, String value) {
+        String encoded = Uri.encode(value);
+        boolean useFallback = value == null || value.isEmpty();
+        String prefix = "{" + name + "|";
+
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int start = link.indexOf(prefix);
+        while (start >= 0) {
+            int fallbackStart = start + prefix.length();
+            int end = link.indexOf('}', fallbackStart);
+            if (end < 0) {
+                break;
+            }
+            filled.append(link, copied, start);
+            filled.append(useFallback ? link.substring(fallbackStart, end) : encoded);
+            copied = end + 1;
+            start = link.indexOf(prefix, copied);
+        }
+        filled.append(link, copied, link.length());
+
+        return TextReplacer.replace(filled.toString(), "{" + name + "}", encoded, false);
+    }
 }
